The Cronet callback class repeats itself when it reports errors. Both redirect refusals spell out the same cancel-then-report pair, each failure path builds its own argument list with nulls in the right slots, and the redirect decision sits in nested conditionals. The read callback also mixes flipping, copying and clearing the buffer with asking for the next chunk. Please simplify this so that the rule for reporting a failure exists once and each callback reads as a short decision. Callers must notice nothing: same messages, same arguments, same order of calls, same redirect limit.

The delegate takes three positional arguments: an error message, the Base64 data and the response info. Every failure has to pass the message first and null in the data slot. Today that convention is written out three times: twice in `onRedirectReceived` and once in `onFailed`. Nothing is wrong with the results, but the compiler cannot help if someone swaps the message and the data, because both are `String?`. A convention like that is safer in one place.

The two refusals in `onRedirectReceived` are closer still. Each calls `request.cancel()` and then invokes the delegate with a message and two nulls, so only the text differs. They also sit at different depths, because the size check is nested inside the else branch of the null check. There are really three outcomes on one level: no URL chain, a chain under the limit, and a chain at or over it. A subjectless `when` says exactly that, and its branches are tested in order, so the null check still comes before `urlChain.size` is read.

For the refusals I want a small private function that cancels the request and then reports the message, and beneath it one that only reports. `onFailed` needs the second but not the first: Cronet has already ended the request by then, and the present code does not cancel there, so it must not start doing so. `onFailed` also passes its `info` on, whereas the redirect refusals pass null even though they have an `info` at hand. I keep that difference by making the info an explicit parameter, which the cancelling function fills with null.

Take a chain of nine URLs with the limit of 10. Today the null check fails, 9 < 10 holds, and `followRedirect()` is called; in the `when`, the second branch matches and makes the same call. With ten URLs, 10 < 10 is false, so today the request is cancelled and the delegate receives "Long redirect loop", null, null. The else branch gives the same cancel followed by the same three arguments. A null chain still yields "Unknown Error" with two nulls, also after the cancel. The comment about nine and ten URLs stays true and belongs directly above the size branch.

`onReadCompleted` has a different kind of clutter. Its own decision is only to take what arrived and ask for more, but most of the body is buffer bookkeeping, and the `flip()` and `clear()` calls that must bracket the copy are spread among the other steps. I move the whole bracket into one private function that appends the buffer's content to `received` and leaves the buffer cleared. The callback then calls it and issues the next read. The existing comment there about reusing the cleared buffer remains correct, provided the new function states that it clears.

A small example checks the order. Suppose a buffer of capacity 8 arrives with five bytes written, so its position is 5. The flip sets the position to 0 and the limit to 5, `remaining()` is 5, and five bytes go to `received`. The clear then sets the position to 0 and the limit to 8 before `request.read(byteBuffer)` runs. The same calls happen in the same sequence after the move, so the next read gets the same empty buffer.

The `as Buffer` casts look redundant and are tempting to tidy away, but I leave them alone. Newer Java versions override `flip()` and `clear()` in `ByteBuffer` with a narrower return type, and the casts are probably there so that the calls bind to the `Buffer` methods that older Android runtimes have. A local variable declared as `Buffer` might not be equivalent, since Kotlin can smart-cast it back to the initializer's type. The explicit casts are the safe form.

I considered a result type to replace the three-argument delegate, which would remove the null slots altogether. That would change the constructor's contract, and `NetworkInterface` builds this class as `CronetCallback(cb)` with a function of the present shape. Private helpers give most of the benefit without touching that. The success path has only one call, which already reads clearly, so it stays as it is.

Tests should pin behaviour rather than the helpers. With a fake request, chains of nine and ten URLs and a null chain should show follow or cancel, plus the exact delegate arguments and the cancel coming first. `onFailed` should pass on the localized message and the info without cancelling. For reads, two chunks of different lengths through one buffer should end up joined in order, with the buffer cleared at each following `read`.

@@ -27,18 +27,12 @@
         newLocationUrl: String
     ) {
         val urlChain = info.urlChain
-        if (urlChain == null) {
-            request.cancel()
-            delegate.invoke("Unknown Error", null, null)
-        } else {
+        when {
+            urlChain == null -> cancelWithError(request, "Unknown Error")
             // With a limit of 10, redirects are followed while the chain holds up to nine URLs; at
             // ten the request is cancelled and the delegate gets an error.
-            if (urlChain.size < redirectLimit) {
-                request.followRedirect()
-            } else {
-                request.cancel()
-                delegate.invoke("Long redirect loop", null, null)
-            }
+            urlChain.size < redirectLimit -> request.followRedirect()
+            else -> cancelWithError(request, "Long redirect loop")
         }
     }
 
@@ -52,25 +46,38 @@
         info: UrlResponseInfo,
         byteBuffer: ByteBuffer
     ) {
+        appendToReceived(byteBuffer)
+        // Reuses the cleared buffer for the next chunk; without the clear, the buffer would have
+        // no room left for it.
+        request.read(byteBuffer)
+    }
+
+    override fun onFailed(request: UrlRequest, info: UrlResponseInfo?, error: CronetException) {
+        reportError(error.localizedMessage, info)
+    }
+
+    override fun onSucceeded(request: UrlRequest, info: UrlResponseInfo?) {
+        val data = Base64.encodeToString(received.toByteArray(), Base64.DEFAULT)
+        delegate.invoke(null, data, info)
+    }
+
+    private fun cancelWithError(request: UrlRequest, message: String) {
+        request.cancel()
+        reportError(message, null)
+    }
+
+    private fun reportError(message: String?, info: UrlResponseInfo?) {
+        delegate.invoke(message, null, info)
+    }
+
+    // Copies what Cronet has written to the buffer and leaves the buffer cleared.
+    private fun appendToReceived(byteBuffer: ByteBuffer) {
         (byteBuffer as Buffer).flip()
         // The flip just before this makes remaining() equal the number of bytes Cronet has just
         // written.
         val bytes = ByteArray(byteBuffer.remaining())
         byteBuffer.get(bytes)
         received.write(bytes)
-
         (byteBuffer as Buffer).clear()
-        // Reuses the cleared buffer for the next chunk; without the clear, the buffer would have
-        // no room left for it.
-        request.read(byteBuffer)
-    }
-
-    override fun onFailed(request: UrlRequest, info: UrlResponseInfo?, error: CronetException) {
-        delegate.invoke(error.localizedMessage, null, info)
-    }
-
-    override fun onSucceeded(request: UrlRequest, info: UrlResponseInfo?) {
-        val data = Base64.encodeToString(received.toByteArray(), Base64.DEFAULT)
-        delegate.invoke(null, data, info)
     }
 }
